The comment dialog test host can leave main-thread work stuck while a test waits on it. commentsSent blocks the thread the app posts back to, so a comment that still needs one main-thread step is never sent and the list comes back empty. A test expecting a comment then fails, and one expecting none passes wrongly. record returns with the release's posted work pending, and await can fail on work posted during its last pause. All three should let that work run. The 200 ms quiet period and the draining of requests between calls should stay.

The weakness is about which thread does the waiting. await and click both call idle on the main looper from the test's own thread, so in these tests the app's main-thread work runs only when a helper asks for it. Any helper that blocks without asking holds that work up for as long as it blocks. Three places do this to some degree: commentsSent, record and the very end of await.

commentsSent is the serious one. It loops on backend.takeRequest(200, TimeUnit.MILLISECONDS) and stops at the first null. Nothing in that loop touches the looper, so during those 200 ms a callback arriving from another thread is queued and stays queued. If the comment request is sent from that callback, the wait guarantees that it does not go out. A comment with audio probably takes this path, since a recording has to be uploaded before its comment can be posted, though the dialog's own code should be checked for that.

Take an upload that finishes on a worker thread 50 ms into the wait and posts a step that sends the comment. Under the present lines takeRequest returns null after 200 ms, the loop ends and the list is empty, so commentsSent().get(0) throws. With the looper run between short waits of 10 ms, the posted step runs at the next turn, roughly 50 to 60 ms in. The request reaches the server, a later short wait picks it up, and the list holds one body.

The opposite case worries me more. Tests also assert that commentsSent() is empty, and today that assertion can hold simply because the helper itself kept the comment from leaving. Running the looper during the wait makes an empty list mean that nothing was sent during a full quiet period in which the app was free to act. A test that passes only because of the stall would start to fail, which is the right outcome.

The simplest alternative is a single idle call before the existing loop. That handles work already queued on entry, but not the callback at 50 ms, which is the case that matters. Asking every test to call await first would also work, but a test that expects no comment has no condition to wait for. The waiting belongs inside the helper, in slices, with the looper run before each slice.

For the quiet period I count empty slices and do not read a clock. Twenty empty waits of 10 ms make up the same 200 ms, and a request of any path sets the count back to zero, so the loop still ends about 200 ms after the last request. The tests move the looper's clock themselves, and a count cannot be upset by that; await already bounds itself by counting. The two numbers get names, because the period is now their product and a bare 20 would not explain itself.

What commentsSent hands back otherwise keeps its shape. Requests are still consumed, those to other paths are still dropped, and a second call still returns only newer comments. The present summary says "so far", which reads as if earlier comments were included, so I reword it to say since the last call. Making the list cumulative would change what repeated calls return, and that is a separate question from the stall.

record has a smaller version of the same gap. It sends the down event, idles for millis, sends the up event and returns. Whatever the release posts, even work due immediately, waits until something else runs the looper. click already idles after performClick so that its posted work is done on return, and record should give the same promise. A plain idle is enough: it runs only what is due and does not advance the clock, so record(600) is still a 600 ms hold.

await checks its condition, idles, sleeps 10 ms and checks again. After the 3000th sleep the loop ends, and the assertion evaluates the condition without running what was posted during that sleep. If the awaited result arrives there, the present lines fail although the work is sitting in the queue. I run the looper once more, but only when the condition still does not hold. Doing it unconditionally could carry the app past a short-lived state that the loop has just observed and make a successful wait fail.

A test should pin the main case: post a comment request to the main looper from another thread shortly after commentsSent starts, and expect one body back. A second call straight afterwards should return an empty list, which fixes the draining. For record, a runnable posted by the release should have run by the time the method returns. One limit remains: a background step that takes longer than the quiet period is still missed, so a test with slow work should keep awaiting a visible result first.

@@ -4,7 +4,9 @@
  * then sends showCommentDialog over the fromFlutter channel, builds the MyFlutterDialogActivity
  * that MainActivity started for a result, and waits until the dialog's common words have loaded.
  * The channel's answers collect in answers, and commentsSent, record and row let tests read the
- * requests sent, record audio and reach list rows.
+ * requests sent, record audio and reach list rows. Tests run on the main looper's own thread, so
+ * app work posted there runs only when a helper runs the looper: await and commentsSent do so
+ * while they wait, and click and record do so before they return.
  */
 package app.dialog;
 
@@ -50,6 +52,14 @@
 
 /** Plays Dart for the comment-flow tests: opens the comment dialog through the bridge. */
 public class CommentDialogHost {
+    /** How long commentsSent blocks on the server before it runs main-looper work again. */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * How many polls in a row must bring no request before commentsSent stops; with POLL_MILLIS
+     * this makes a quiet period of 200 ms.
+     */
+    private static final int QUIET_POLLS = 20;
+
     public MockWebServer backend;
     public MainActivity main;
     /**
@@ -106,14 +116,27 @@
         return this;
     }
 
-    /** The bodies of the homework/comment requests the backend got so far. */
+    /**
+     * The bodies of the homework/comment requests the backend got since the last call, including
+     * those that main-looper work sends while this method waits.
+     */
     public List<JsonObject> commentsSent() throws InterruptedException {
         List<JsonObject> sent = new ArrayList<>();
-        RecordedRequest request;
-        // Drains every request the server recorded, waiting up to 200 ms for each, so the loop
-        // ends 200 ms after the last request. Requests to other paths are consumed and dropped, so
-        // a later call sees only newer requests.
-        while ((request = backend.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+        int quietPolls = 0;
+        // Drains every request the server recorded and ends about 200 ms after the last one.
+        // Requests to other paths are consumed and dropped, so a later call sees only newer
+        // requests.
+        while (quietPolls < QUIET_POLLS) {
+            // A comment may still need a step on the main looper, such as a callback posted from
+            // another thread. Blocking for the whole quiet period would keep that step from
+            // running, so the looper gets a turn before each short wait.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = backend.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                quietPolls++;
+                continue;
+            }
+            quietPolls = 0;
             if (request.getPath().endsWith("homework/comment")) {
                 sent.add(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
             }
@@ -128,6 +151,12 @@
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Work posted during the last sleep has not run yet, so it gets its turn before the
+        // verdict. When the condition already holds nothing more is run, so that a short-lived
+        // state is not carried past.
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -148,6 +177,9 @@
         dialog.commentBinding.audioTextView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         dialog.commentBinding.audioTextView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // As in click, work the release posted is done on return; the clock does not move on, so
+        // the press keeps its length.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at position, after laying the list out. */
